Release rows whose typeId is outside 1 to 4 have no presentation of their own, so a reused row keeps another item's stats, icon and label. Give such rows a neutral look with their own commission and the label "其他", so new types stay readable.

The row's look is chosen by typeId, and the last case handled is 4, after which the when simply closes. An item with any other typeId falls through without touching the stat lines, icon or label. The title, avatar and name sit outside the when and are refreshed on every bind, so the row ends up with a correct title over whatever the holder held before, or over the bare layout if the holder is new.

Take a holder last bound as type 4 with a deadLine of 30, then reused for an item with typeId 5 and commission 8. Today it still reads "工期：30天" and carries the type 4 icon and the label "优品众筹", under the new item's title. With a fallback it reads "佣金：¥8元/单", shows no other stat, has no icon and is labelled "其他". A typeId of 0 or a negative one gets the same treatment. A type 4 item still binds as it does today.

I want the fallback inside the when rather than filtering such items out. The adapter reads the caller's list by reference and clicks look items up by position, so skipping entries would need a second index mapping. Commission is probably meaningful for any release, while the other two figures depend on the type, so only commission stays. I hide the other two with INVISIBLE so they keep their space in the row. For the label colour I borrow the commission line's current text colour, which avoids adding a colour resource and replaces any accent left by an earlier type.

The header comment speaks only of types 1 to 4, so it has to mention the neutral row. MyReleaseFragment constructs the adapter from a context and a list, and that stays enough. A test should bind one holder as type 4 and then as type 5, checking the commission text, both hidden lines, the empty icon and the label, then bind type 4 again and check that its look returns. How the row lays out with an empty icon still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders MyReleaseCanPlayBean items as rows whose typeId, from 1 to 4, selects which of three
- * stat lines are visible, what they say, and the row's type icon, label and label colour. Title,
+ * stat lines are visible, what they say, and the row's type icon, label and label colour. Any other
+ * typeId gets a neutral row: the commission line alone, no icon, and the label "其他". Title,
  * avatar and name are filled for every row whatever its type. onCreateViewHolder inflates the row
  * and attaches one debounced click listener per holder, which opens ReleaseOrderDetailActivity
  * with the tapped item's productId. The adapter reads the caller's list by reference, so the owner
@@ -90,6 +91,18 @@
                 holder.typeTv.text = "优品众筹"
                 holder.typeTv.setTextColor(context.getColor(R.color.c_E96538))
             }
+            // A typeId without a look of its own. Everything a recycled holder may carry over from
+            // another type is hidden or overwritten here.
+            else -> {
+                holder.commissionTv.visibility = View.VISIBLE
+                holder.countTv.visibility = View.INVISIBLE
+                holder.durationTv.visibility = View.INVISIBLE
+                holder.commissionTv.text = "佣金：¥${bean.commission}元/单"
+                holder.typeIcon.setImageDrawable(null)
+                holder.typeTv.text = "其他"
+                // No accent colour belongs to this label, so it takes the commission line's colour.
+                holder.typeTv.setTextColor(holder.commissionTv.currentTextColor)
+            }
         }
         // These last three fields sit outside the when, so they are refreshed on every bind
         // regardless of typeId.
